RawDataUploader reports the server's error code through a static getLastErrorCode that callers read right after sendRawData. The value is one process-wide field, and every upload overwrites it. Uploads can probably start from more than one initiator, such as backend-triggered and regular ones. If two uploads overlap, a caller can read the code left by the other thread's upload: either a false 0 that hides a server error, or another upload's error. Each caller should get the error code of its own latest upload, and today's call pattern must keep working.

Today the error code lives in `private static int lastErrorCode`. Every exit of `sendRawData` that returns writes to it. A reply whose JSON status is not ok stores `optInt("error_code", -1)`. The invalid-response, ok, non-successful HTTP, `RequestException` and `JSONException` paths all store 0. `getLastErrorCode` returns the field. The class comment says the field "is overwritten on every call", and the field's own comment says it "reflects only the latest call". Both statements are true, and that is the problem. "The latest call" means the latest call from any thread, not the caller's own.

The caller reads the code in two steps: `boolean success = RawDataUploader.sendRawData(...)` and then `int errorCode = RawDataUploader.getLastErrorCode()`. Nothing ties those two reads together. `sendRawData` blocks on the network, with 60 second connect and read timeouts. The `isBackendTriggered` flag and the `callerType` argument suggest uploads can start from several places. So a second upload on another thread can easily finish between one thread's return and its read of the code. I still have to check whether the manager ever runs two uploads at once. The class itself makes no promise about that, though, and the field is not even volatile. So a second thread is not guaranteed to see any particular write.

Here is a concrete case under the present lines. Thread A gets a reply with status "error" and error_code 7, and `lastErrorCode` becomes 7. Before A calls `getLastErrorCode`, thread B's upload ends with status "ok" and sets the field to 0. A reads 0 and `success == false`. That looks like a transport or parse failure rather than the server error that actually happened. The reverse also happens: B succeeds, then A's error lands before B reads, and B sees 7 next to `success == true`. Under the new lines, A reads 7 and B reads 0, whatever the timing.

I want each thread to see only what its own latest call wrote. A `ThreadLocal<Integer>` gives exactly that and keeps the public surface as it is. `getLastErrorCode()` still returns an `int`, and `sendRawData` keeps its signature and return value. The caller's two statements compile and behave as before whenever uploads do not overlap. The initial value has to be 0 to match today's `= 0` initializer. That way a thread that never uploaded reads 0, just as the whole process does now before its first upload. I override `initialValue()` in an anonymous subclass instead of using `ThreadLocal.withInitial` with a lambda. This code probably targets an older Java level, and the anonymous class works on every level without relying on that.

The code suggests other approaches, and I am rejecting them. Making the int `volatile` fixes visibility but not the interleaving: A can still read B's value. Making `sendRawData` and the read one synchronized unit would force the caller to change. It would also serialize all uploads behind a call that can block for a minute or more. Returning the error code together with the success flag, in some result object, is the cleanest design in the abstract. It would change the method's return type, and the existing caller assigns the result straight to a `boolean`. That is a wider change than this fix needs. A thread-local keeps the existing call pattern correct.

The writes themselves do not change in meaning. Each `lastErrorCode = 0;` becomes `lastErrorCode.set(0);` in the same branch. The error branch becomes `lastErrorCode.set(responseJObj.optInt("error_code", -1))`, so a reply without error_code is still recorded as -1. The distinction the comment in the non-successful HTTP branch draws still holds. Only a JSON status that is not ok sets a nonzero code, and an HTTP failure leaves 0. No log line, analytics field, result code or payload changes. The server sees exactly the same request.

One edge case is reused threads, which are common under an executor. A thread-local value outlives the call that wrote it. That is harmless here, because every path of `sendRawData` that returns sets the value before returning. So whatever the caller reads right afterwards comes from that same call. A stale value could only survive if `sendRawData` threw an unchecked exception. In that case the caller never reaches its `getLastErrorCode` line, because the exception propagates past it. The per-thread storage is one boxed Integer per uploading thread, which is negligible.

Another edge case is a caller that reads the code on a different thread from the one that uploaded. That caller would now get its own thread's value, usually 0, instead of the uploader's value. From the call site I know of, the read follows the send on the same thread, so this does not arise. I will spell the per-thread rule out in the field and getter comments, so nobody later moves the read somewhere else without realising it.

Comments have to follow the behaviour. The class header currently calls it "The static lastErrorCode" that is overwritten on every call. It should instead say the value is held per thread and overwritten on every call made on that thread, so `getLastErrorCode` describes the caller's own latest upload. The field comment gets the same wording, plus the note that a thread that never uploaded reads 0. `getLastErrorCode` gains a short comment stating what it returns. The remark that the value can be nonzero only after a reply whose status is not ok stays, because it remains true.

A test should pin down the interleaving directly. Thread A's upload gets a reply with status "error" and error_code 7. Thread B's upload gets status "ok". Make B's call complete after A's `sendRawData` returns but before A calls `getLastErrorCode`, using a latch on A's side. A must read 7 and B must read 0. Then swap the outcomes: a B that succeeds must not read A's error. A third check creates a fresh thread that has never called `sendRawData` and asserts that it reads 0. Finally, a single-threaded test should confirm that today's results still hold: an error reply without error_code gives -1, and a following successful call on the same thread brings the value back to 0.

Everything else stays in its place. That covers the URL format, the payload built by `buildPayload`, the auth fields, the timeouts, the classification in `parseResponse` and `isOkResponse`, and the columns written by `logSendResult`.

@@ -4,8 +4,10 @@
  * HttpConnectionManager.addAuthFields. It then sends a compressed POST on the calling thread, and
  * parseResponse and isOkResponse classify the reply. Every outcome, including request and JSON
  * failures, goes through logSendResult, which writes a log line and an EventLogger entry, plus an
- * analytics event when EventManager is initialized. The static lastErrorCode is overwritten on
- * every call and can be nonzero only after a reply whose status is not ok.
+ * analytics event when EventManager is initialized. lastErrorCode is held per thread and is
+ * overwritten on every call made on that thread, so getLastErrorCode tells the caller about its
+ * own latest upload even while other threads upload at the same time; it can be nonzero only
+ * after a reply whose status is not ok.
  */
 package com.ixnoria.context.internal;
 
@@ -52,13 +54,26 @@
    };
 
    /**
-    * Error code from the most recent server reply whose JSON status was not ok; every other
-    * outcome of sendRawData resets it to 0, so it reflects only the latest call.
-    */
-   private static int lastErrorCode = 0;
-
+    * Error code from the calling thread's most recent server reply whose JSON status was not ok;
+    * every other outcome of sendRawData resets it to 0 for that thread, so it reflects only the
+    * latest call made on the same thread. Uploads running on other threads cannot overwrite it
+    * between a caller's sendRawData and its getLastErrorCode. A thread that has never called
+    * sendRawData reads 0.
+    */
+   private static final ThreadLocal<Integer> lastErrorCode =
+         new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+               return 0;
+            }
+         };
+
+   /**
+    * Returns the error code recorded by the latest sendRawData call on the current thread, or 0
+    * when that call did not end with a reply whose status is not ok.
+    */
    public static int getLastErrorCode() {
-      return lastErrorCode;
+      return lastErrorCode.get();
    }
 
    /**
@@ -120,7 +135,7 @@
                if (responseJObj == null) {
                   AcxLog.logInfo(TAG,
                         "[rawdata] server returned invalid response.");
-                  lastErrorCode = 0;
+                  lastErrorCode.set(0);
                   logSendResult(postTimeInUtcSeconds, durationInMillis,
                         networkType,
                         ResultCode.SERVER_RESPONSE_INVALID.getCode(),
@@ -131,7 +146,7 @@
                   success = false;
                } else if (isOkResponse(responseJObj)) {
                   AcxLog.logWithThread(TAG, "[rawdata] successful post.");
-                  lastErrorCode = 0;
+                  lastErrorCode.set(0);
                   logSendResult(postTimeInUtcSeconds, durationInMillis,
                         networkType, ResultCode.OK.getCode(),
                         response.getTxBytes(), response.getRxBytes(),
@@ -143,8 +158,8 @@
                   AcxLog.logInfo(TAG,
                         "[rawdata] server responded with error code.");
                   // A reply without an error_code field is recorded as -1.
-                  lastErrorCode = responseJObj.optInt("error_code",
-                     -1);
+                  lastErrorCode.set(responseJObj.optInt("error_code",
+                     -1));
                   logSendResult(postTimeInUtcSeconds, durationInMillis,
                         networkType,
                         ResultCode.SERVER_RESPONDED_ERROR.getCode(),
@@ -158,7 +173,7 @@
                // A non-successful HTTP status is logged with the same SERVER_RESPONDED_ERROR code
                // as a JSON status that is not ok; only the latter sets lastErrorCode.
                AcxLog.logInfo(TAG, "[rawdata] server responded error.");
-               lastErrorCode = 0;
+               lastErrorCode.set(0);
                logSendResult(postTimeInUtcSeconds, durationInMillis,
                      networkType, ResultCode.SERVER_RESPONDED_ERROR.getCode(),
                      response.getTxBytes(), response.getRxBytes(),
@@ -172,7 +187,7 @@
             AcxLog
                   .logInfo(TAG, "[rawdata] ALHttpException:"
                         + exception.getMessage());
-            lastErrorCode = 0;
+            lastErrorCode.set(0);
             // The result column takes the exception's own error type code instead of a ResultCode
             // value.
             final String failure =
@@ -193,7 +208,7 @@
       } catch (JSONException e) {
          AcxLog.logInfo(TAG, "[rawdata] JSON error while packaging content:"
                + e.getMessage());
-         lastErrorCode = 0;
+         lastErrorCode.set(0);
          // the packaged content is not available, so log the size of the
          // raw data array instead.
          logSendResult(postTimeInUtcSeconds, 0, networkType,
